Looking up a message viewer column from text is fragile: every constant's code, scripting name and bracketed constant form is repeated by hand in a long if/else chain, separate from the constant declarations. Adding or correcting a column means touching two places, and if the lookup is forgotten, the new column's own name and code are rejected. The lookup should follow the declared constants directly, so each constant is findable as soon as it is declared. What is accepted today, the order in which constants are tried, and the error for unknown text must all stay exactly as they are.

Today each constant carries a scripting name, a four-character code and a description, all set in the constructor. The static get method does not use any of these fields. It is a chain of thirteen if/else branches. Each branch compares the input against three string literals: the code, the name and a bracketed form built from the "\u00abconstant ****" prefix, the code and the "\u00bb" suffix. The header comment already states the consequence. Adding a constant needs a matching branch in get, or get rejects that constant's own name and code.

The cause is that the same information is written down twice. The declaration says FROM_COLUMN has the name "from column" and the code "ecfr". The lookup repeats "ecfr", "from column" and "\u00abconstant ****ecfr\u00bb" as separate literals. Nothing ties the two together. A typo in one copy, such as a misspelt code in a branch or a renamed constant whose branch is not updated, compiles cleanly and quietly makes that constant unreachable through get by that text. It only turns up when a script returns that value. Because the setter and getter for the viewer's sort and visible columns pass Mvcl values, probably converted from and to text through get, a missed branch would surface as an exception while reading a property.

I want get to ask the constants themselves. Each constant will know its code, its name and its bracketed constant form, and will answer whether a given text is one of them. get then walks values() and returns the first constant that says yes. Adding a constant becomes a single line in the declaration.

I build the bracketed form once in the constructor and keep it in a new private final field, constant. The prefix and suffix become two private static final String fields. They must be compile-time constant strings, because an enum constructor may only refer to static fields of its own type when they are constant variables. Both are plain literal initialisers, so this holds. I keep the \u00ab and \u00bb escapes exactly as they appear in the current literals. The texts that match therefore stay the same code point for code point.

The test itself goes into a private method, matches, which compares with code.equals(text), name.equals(text) and constant.equals(text). These are still case-sensitive equals calls, as before. I make the field the receiver rather than the input, for the same reason the current branches call equals on the literal: a null input never throws, it just fails to match. The description is still never compared.

I choose a plain loop over values() rather than a static map filled in a static initialiser. With thirteen constants the linear scan costs nothing worth caching. A map would also need a duplicate-key policy. The loop keeps the first-match rule that the if/else chain has now. I also prefer it to a switch on the string, which would just move the duplication somewhere else.

The order of evaluation is preserved. The branches currently run from ATTACHMENTS_COLUMN through TO_COLUMN, and that is exactly the declaration order, which values() returns. Within a constant the old branch checked code, then name, then bracketed form. matches checks them in the same order. Since all codes and names are distinct the order cannot change a result anyway, but it is good that it is not even in question.

The error path stays byte for byte the same. When no constant matches, get throws IllegalArgumentException with "Enum " + name + " is unknown.". For null, every matches call returns false because equals(null) on a non-null String is false. So get(null) still throws with "Enum null is unknown.". The trailing comment near the throw talks about a literal's equals; I reword it to refer to a stored value so it stays accurate.

Two examples show the behaviour. Today get("ecds") fails the first four branches and hits the fifth, returning DATE_SENT_COLUMN. Under the new code the loop asks ATTACHMENTS_COLUMN, BUDDY_AVAILABILITY_COLUMN, MESSAGE_COLOR and DATE_RECEIVED_COLUMN, each says no, and DATE_SENT_COLUMN's code equals "ecds", so it is returned. Today get("Subject Column") fails every branch because equals is case-sensitive and throws "Enum Subject Column is unknown.". The new loop finds no match either and throws the same message. The bracketed input "\u00abconstant ****eccl\u00bb" returns MESSAGE_COLOR both before and after. That constant's odd name without the word column changes nothing, because the name is taken from its own field.

While I am in the field declarations, I make name, code and description final. The comment above them already promises that only the constructor assigns them, and final makes the compiler enforce it. Since the new constant field is derived from code, the two must not drift apart. The getters and their signatures are untouched, so callers see no difference. The comment is rewritten to cover all four fields and to say which ones have getters.

Several comments have to follow the code. The header comment promises that get needs a branch per constant; that becomes false, so I rewrite it to say the lookup asks each constant in declaration order and finds a new one without further work. The javadoc on get speaks of branches and literals; I restate it in terms of constants asked in order, keeping the get("ecfr"), get("from column") and get("From Column") examples because they remain true. The comment on MESSAGE_COLOR, saying get finds it by "message color" or "eccl", is still correct and stays.

A test should pin down the contract rather than the mechanism. For every value v, get(v.getCode()), get(v.getName()) and get of the bracketed form built from v.getCode() should each return v. Iterating values() in the test means a future constant is covered automatically. It should also check that a differently cased name such as "From Column" and a description string both throw IllegalArgumentException, and that get(null) throws with the message "Enum null is unknown.".

@@ -1,9 +1,9 @@
 /*
  * Enumerates message viewer column constants, each holding a scripting name, a four-character code
- * and a description set by the constructor. The static get method maps text back to a constant by
- * comparing it with each constant's code, its name, or the bracketed constant form built from the
- * code, and throws when nothing matches. Adding a constant therefore needs a matching branch in
- * get, or get will reject that constant's own name and code.
+ * and a description set by the constructor, which also builds the bracketed constant form from the
+ * code. The static get method maps text back to a constant by asking each constant in declaration
+ * order whether the text is its code, its name, or its bracketed constant form, and throws when
+ * nothing matches. A newly declared constant is therefore found by get without further changes.
  */
 package com.fenrerix.osx.mail;
 
@@ -34,17 +34,25 @@
 	TO_COLUMN("to column", "ecto", "Column containing the recipients of a message");
 
 	/**
-	 * Assigned only in the constructor and exposed through the getters below; no code in this enum
-	 * changes them afterwards.
+	 * Prefix and suffix that enclose a code in its bracketed constant form.
 	 */
-	private String name;
-	private String code;
-	private String description;
+	private static final String CONSTANT_PREFIX = "\u00abconstant ****";
+	private static final String CONSTANT_SUFFIX = "\u00bb";
+
+	/**
+	 * Assigned only in the constructor; name, code and description are exposed through the getters
+	 * below, and all four are final, so nothing changes them afterwards.
+	 */
+	private final String name;
+	private final String code;
+	private final String description;
+	private final String constant;
 
 	private Mvcl(String name, String code, String description) {
 		this.name = name;
 		this.code = code;
 		this.description = description;
+		this.constant = CONSTANT_PREFIX + code + CONSTANT_SUFFIX;
 	}
 
 	public String getName() {
@@ -60,53 +68,29 @@
 	}
 
 	/**
-	 * Each test is a case-sensitive equals call on the literal, so get("ecfr") and get("from
+	 * Tells whether text is this constant's code, its name or its bracketed constant form, checked
+	 * in that order. Each test is a case-sensitive equals call on the stored value, so null never
+	 * matches.
+	 */
+	private boolean matches(String text) {
+		return code.equals(text) || name.equals(text) || constant.equals(text);
+	}
+
+	/**
+	 * Each constant is asked in declaration order whether name is its code, its name or its
+	 * bracketed constant form, using case-sensitive equals calls, so get("ecfr") and get("from
 	 * column") both return FROM_COLUMN, while get("From Column") falls through. The description is
-	 * never compared, and because codes and names are all distinct, the order of the branches does
-	 * not change the result.
+	 * never compared, and because codes and names are all distinct, the order in which constants are
+	 * asked does not change the result.
 	 */
 	public static Mvcl get(String name) {
-		if (("ecat".equals(name) || "attachments column".equals(name) || "\u00abconstant ****ecat\u00bb".equals(name))) {
-			return ATTACHMENTS_COLUMN;
+		for (Mvcl value : values()) {
+			if (value.matches(name)) {
+				return value;
+			}
 		}
-		else if (("ecba".equals(name) || "buddy availability column".equals(name) || "\u00abconstant ****ecba\u00bb".equals(name))) {
-			return BUDDY_AVAILABILITY_COLUMN;
-		}
-		else if (("eccl".equals(name) || "message color".equals(name) || "\u00abconstant ****eccl\u00bb".equals(name))) {
-			return MESSAGE_COLOR;
-		}
-		else if (("ecdr".equals(name) || "date received column".equals(name) || "\u00abconstant ****ecdr\u00bb".equals(name))) {
-			return DATE_RECEIVED_COLUMN;
-		}
-		else if (("ecds".equals(name) || "date sent column".equals(name) || "\u00abconstant ****ecds\u00bb".equals(name))) {
-			return DATE_SENT_COLUMN;
-		}
-		else if (("ecfl".equals(name) || "flags column".equals(name) || "\u00abconstant ****ecfl\u00bb".equals(name))) {
-			return FLAGS_COLUMN;
-		}
-		else if (("ecfr".equals(name) || "from column".equals(name) || "\u00abconstant ****ecfr\u00bb".equals(name))) {
-			return FROM_COLUMN;
-		}
-		else if (("ecmb".equals(name) || "mailbox column".equals(name) || "\u00abconstant ****ecmb\u00bb".equals(name))) {
-			return MAILBOX_COLUMN;
-		}
-		else if (("ecms".equals(name) || "message status column".equals(name) || "\u00abconstant ****ecms\u00bb".equals(name))) {
-			return MESSAGE_STATUS_COLUMN;
-		}
-		else if (("ecnm".equals(name) || "number column".equals(name) || "\u00abconstant ****ecnm\u00bb".equals(name))) {
-			return NUMBER_COLUMN;
-		}
-		else if (("ecsz".equals(name) || "size column".equals(name) || "\u00abconstant ****ecsz\u00bb".equals(name))) {
-			return SIZE_COLUMN;
-		}
-		else if (("ecsu".equals(name) || "subject column".equals(name) || "\u00abconstant ****ecsu\u00bb".equals(name))) {
-			return SUBJECT_COLUMN;
-		}
-		else if (("ecto".equals(name) || "to column".equals(name) || "\u00abconstant ****ecto\u00bb".equals(name))) {
-			return TO_COLUMN;
-		}
-		// Reached when no branch matched, including for null, since a literal's equals(null) is
-		// false, so get(null) throws with the message "Enum null is unknown.".
+		// Reached when no constant matched, including for null, since a stored value's
+		// equals(null) is false, so get(null) throws with the message "Enum null is unknown.".
 		throw new IllegalArgumentException("Enum " + name + " is unknown.");
 	}
 }
